Several methods in this holder repeat themselves inside their own bodies. Indexing a migration takes a null check and two casts, and the session message handler reports one parse error from two nested handlers. The three sessions settings getters spell every key twice. The insets listener reads back by reflection a flag it has just written, and the task listener casts the same payload in each branch. Please simplify these methods so each step is stated once. This matters because a repeated key or handler can drift apart unnoticed. Results, exceptions and message texts must stay exactly as they are.

The methods I want to touch share one weakness: they state the same step more than once, and the copies have to agree by hand. None of them is wrong today, so this is purely a clean-up, and I judge it on whether every input gives what it gives now.

The migration index is the simplest case. For each migration the loop casts payload to a map of Any? to Any?, looks up the start version, creates a TreeMap when nothing is there, stores it, and then casts the looked-up value back to a TreeMap. Giving the cast its real key and value types makes the second cast pointless, and getOrPut from the standard library does the lookup and insertion in one expression. I keep the payload cast inside the loop, because a call with no migrations on a holder of another kind passes silently today, and lifting the cast out would make it throw.

With 1→2 and then 1→3, the present lines create a TreeMap under key 1 on the first pass and find it again on the second, leaving entries 2 and 3. The new lines do the same: getOrPut runs its lambda on the first pass only. A second 1→2 still finds end version 2 present, logs the warning and replaces the entry.

In the message handler, the block that picks a word for the exception text sits inside a check that type is not 0, yet tests type against 0 again, so its "String" outcome can never happen. Reducing it to a choice between "ArrayBuffer" for 1 and "Unknown" for everything else leaves the text untouched. For type 1 both forms give "Wrong data accessor type detected. ArrayBuffer expected, but got String". The wording reads backwards to me, but it is existing text and I leave it alone.

Further down, the registry work sits in its own try whose catch is identical to the outer one: same exception type, same call, same message. A JSONException thrown by startSession is logged once by the inner handler and goes no further. Without the inner try it reaches the outer handler and is logged once with the same text. Nothing follows the inner block inside the outer try, so no later step could be skipped by the difference.

That leaves the branching on method, which goes through an isStart flag, a negated comparison and a return. A when with one branch for each of the two known methods says it directly. For a method such as "pauseSession", the present code leaves through the return without touching the registry; in the new code neither branch matches and control falls out of the try. The finish branch still looks the session up, calls a() on it and removes it, and it still does nothing for an unknown id.

One small difference there deserves a thought. Today the registry's sessions field is read twice, once for the lookup and once for the removal. I read it once and keep it in a local. The two could only diverge if a() replaced the whole map on the registry, which is very unlikely, but that is an assumption about code elsewhere and it still has to be checked.

The settings getters each cast payload to Bundle, test containsKey and read the value, with the key written out in both places. A typo in one of the two would turn a configured setting into an absent one, or into a default value, with no error. I move the presence check into one private inline function that takes the key and a reader, so each getter names its key once. I considered dropping containsKey and comparing with a default, but that could not tell an absent key from a stored false or 0.

For a Bundle holding firebase_sessions_sessions_restart_timeout as 1800, both forms return a Duration of 30 minutes. For an empty Bundle both return null, and a stored false for firebase_sessions_enabled stays false rather than turning into null. The key strings are read from manifest metadata, so I copy them unchanged, including the doubled "sessions" in the timeout key.

The insets listener looks up a private CoordinatorLayout field three times, each time with the same getDeclaredField and isAccessible steps. The third lookup only reads back the boolean written one statement earlier. I keep that boolean in a local and pass it to both the write and setWillNotDraw, which leaves two lookups behind one small private function. With a top inset of 0 and no background, the present code writes false, reads false back and calls setWillNotDraw(true); the new code reaches true straight from the local. With a top inset of 24 both give false. The order of the writes does not change.

The child loop in that method checks for consumed insets twice, once before the loop and once in a condition that also assigns state through also. Putting a single check at the top of the loop body covers both. Insets that arrive consumed break before any child is fetched, and insets consumed by a behavior break at the next child. Holding the behavior in a local also removes the !! operator. The requestLayout call stays after the loop, so consumed insets still cause a layout request as they do now.

In the task listener the same CancellableContinuation cast appears in all three branches, under a nested if that starts from the null case. I cast once and use a when whose first branch is a non-null exception, then isCanceled, then the result. That order matters, because getResult must only be reached by a task that neither failed nor was cancelled. The cast now comes before getException is read, but a holder with the wrong payload throws the same ClassCastException either way.

I considered going further and splitting the holder into one class per kind, which would remove the casts at their source. Callers build it through its integer kinds, though, and the existing tests pass a layout or a service with kind 0 and rely on the method alone to fix the meaning of the payload. That would be a different and much riskier job. I also keep the new functions private, so the holder offers callers nothing new.

The tests should pin the places where the control flow is rearranged. The existing ones already index migrations, apply the same insets twice and expect IllegalStateException for an array buffer message. I would want cases for insets that arrive consumed, for two behaviors where the first consumes, for an unknown method leaving the registry alone, for a stored false against an absent key, and for a failed, a cancelled and a successful task.

@@ -144,6 +144,7 @@
 import org.json.JSONObject
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 
@@ -343,14 +344,8 @@
         // entries 2 and 3 in ascending order; adding another 1→2 replaces the first and logs a
         // warning. Start keys keep insertion order, while end keys are sorted.
         for (migration in migrations) {
-            val startVersion = migration.startVersion
-            val migrationsByStart = payload as LinkedHashMap<Any?, Any?>
-            var existing = migrationsByStart[startVersion]
-            if (existing == null) {
-                existing = TreeMap<Any?, Any?>()
-                migrationsByStart[startVersion] = existing
-            }
-            val byEnd = existing as TreeMap<Any?, Any?>
+            val migrationsByStart = payload as LinkedHashMap<Int, TreeMap<Int, Migration>>
+            val byEnd = migrationsByStart.getOrPut(migration.startVersion) { TreeMap() }
             val endVersion = migration.endVersion
             if (byEnd.containsKey(endVersion)) {
                 Log.w("ROOM", "Overriding migration ${byEnd[endVersion]} with $migration")
@@ -409,7 +404,7 @@
             // Only string messages go on; an array buffer message, type 1, throws
             // IllegalStateException before any JSON is parsed.
             if (type != 0) {
-                val expected = if (type != 0) (if (type != 1) "Unknown" else "ArrayBuffer") else "String"
+                val expected = if (type == 1) "ArrayBuffer" else "Unknown"
                 throw IllegalStateException("Wrong data accessor type detected. $expected expected, but got String")
             }
             try {
@@ -418,26 +413,22 @@
                 val json = JSONObject(messageData.text)
                 val method = json.getString("method")
                 val sessionId = json.getJSONObject("data").getString("adSessionId")
-                val isStart = method == "startSession"
                 val registry = service.b as SessionRegistry
-                try {
-                    if (isStart) {
-                        SessionRegistry.startSession(registry, sessionId)
-                    } else {
-                        // Any method other than startSession and finishSession returns here
-                        // without touching the registry.
-                        if (method != "finishSession") return
+                // Any method other than startSession and finishSession matches no branch and leaves
+                // the registry untouched.
+                when (method) {
+                    "startSession" -> SessionRegistry.startSession(registry, sessionId)
+                    "finishSession" -> {
                         // A finish for an unknown id does nothing; a known session has its method
                         // called and is removed from the map, so a second finish for the same id
                         // is a no-op.
-                        val session = (registry.sessions as HashMap<Any?, Any?>)[sessionId] as OmidAdSession?
+                        val sessions = registry.sessions as HashMap<Any?, Any?>
+                        val session = sessions[sessionId] as OmidAdSession?
                         if (session != null) {
                             session.a()
-                            (registry.sessions as HashMap<Any?, Any?>).remove(sessionId)
+                            sessions.remove(sessionId)
                         }
                     }
-                } catch (e: JSONException) {
-                    HashManagerUtil.r("Error parsing JS message in JavaScriptSessionService.", e)
                 }
             } catch (e: JSONException) {
                 HashManagerUtil.r("Error parsing JS message in JavaScriptSessionService.", e)
@@ -467,25 +458,28 @@
         return BoundaryCasts.castTo(WebViewProviderBoundaryInterface::class.java, (payload as WebViewProviderFactoryBoundaryInterface).createWebView(view)) as WebViewProviderBoundaryInterface
     }
 
-    override fun getSessionsEnabled(): Boolean? {
-        // Reads the kind 11 manifest metadata; null means the key is absent, while a present key
-        // is returned through Bundle.getBoolean.
+    /**
+     * Reads one key of the kind 11 manifest metadata; null means the key is absent, while a
+     * present key is returned through the given reader.
+     */
+    private inline fun <T : Any> readMetadata(key: String, read: Bundle.(String) -> T): T? {
         val metadata = payload as Bundle
-        return if (metadata.containsKey("firebase_sessions_enabled")) metadata.getBoolean("firebase_sessions_enabled") else null
-    }
-
-    override fun getSamplingRate(): Double? {
-        val metadata = payload as Bundle
-        return if (metadata.containsKey("firebase_sessions_sampling_rate")) metadata.getDouble("firebase_sessions_sampling_rate") else null
-    }
+        return if (metadata.containsKey(key)) metadata.read(key) else null
+    }
+
+    override fun getSessionsEnabled(): Boolean? = readMetadata("firebase_sessions_enabled") { getBoolean(it) }
+
+    override fun getSamplingRate(): Double? = readMetadata("firebase_sessions_sampling_rate") { getDouble(it) }
 
     override fun getSessionRestartTimeout(): Duration? {
-        val metadata = payload as Bundle
-        return if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The metadata value is taken as whole seconds: 1800 becomes a 30-minute Duration.
-            metadata.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        } else null
-    }
+        // The metadata value is taken as whole seconds: 1800 becomes a 30-minute Duration.
+        return readMetadata("firebase_sessions_sessions_restart_timeout") { getInt(it).toDuration(DurationUnit.SECONDS) }
+    }
+
+    /**
+     * Looks up a private CoordinatorLayout field by name and makes it accessible.
+     */
+    private fun layoutField(name: String): Field = CoordinatorLayout::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The payload must be the CoordinatorLayout whose insets this listener handles.
@@ -496,27 +490,26 @@
             // Writes private CoordinatorLayout fields by reflection: the new insets are stored as
             // the last ones, and the status bar background is drawn only when the top inset is
             // positive, for example 0 turns it off.
-            CoordinatorLayout::class.java.getDeclaredField("mLastInsets").apply { isAccessible = true }.set(layout, insets)
-            val top = insets.systemWindowInsetTop
-            CoordinatorLayout::class.java.getDeclaredField("mDrawStatusBarBackground").apply { isAccessible = true }.setBoolean(layout, top > 0)
+            layoutField("mLastInsets").set(layout, insets)
+            val drawStatusBar = insets.systemWindowInsetTop > 0
+            layoutField("mDrawStatusBarBackground").setBoolean(layout, drawStatusBar)
             // The layout skips drawing only when it has neither a status bar background to draw
             // nor a background drawable.
-            layout.setWillNotDraw(!CoordinatorLayout::class.java.getDeclaredField("mDrawStatusBarBackground").apply { isAccessible = true }.getBoolean(layout) && layout.background == null)
+            layout.setWillNotDraw(!drawStatusBar && layout.background == null)
             var state: WindowInsetsCompat = insets
-            // Already consumed insets skip the child dispatch but still cause requestLayout and
-            // are returned as they are.
-            if (!state.isConsumed()) {
-                for (i in 0 until layout.childCount) {
-                    val child = layout.getChildAt(i)
-                    // Only children with fitsSystemWindows and a non-null behavior take part in
-                    // the dispatch.
-                    if (child.fitsSystemWindows) {
-                        val params = child.layoutParams as CoordinatorLayout.LayoutParams
-                        // Each behavior gets the insets the one before it left; once they are
-                        // consumed, the rest of the children are skipped.
-                        if (params.behavior != null && params.behavior!!.onApplyWindowInsets(layout, child, state).also { state = it }.isConsumed()) {
-                            break
-                        }
+            for (i in 0 until layout.childCount) {
+                // Each behavior gets the insets the one before it left. Insets that arrive
+                // consumed, or become so on the way, skip the remaining children but still cause
+                // requestLayout.
+                if (state.isConsumed()) break
+                val child = layout.getChildAt(i)
+                // Only children with fitsSystemWindows and a non-null behavior take part in the
+                // dispatch.
+                if (child.fitsSystemWindows) {
+                    val params = child.layoutParams as CoordinatorLayout.LayoutParams
+                    val behavior = params.behavior
+                    if (behavior != null) {
+                        state = behavior.onApplyWindowInsets(layout, child, state)
                     }
                 }
             }
@@ -601,15 +594,12 @@
         // Maps a finished Task onto the waiting continuation: an exception resumes it with
         // failure, a cancelled task cancels it, and otherwise the result resumes it. The exception
         // is checked first, so a failed task is never reported as cancelled.
+        val continuation = payload as CancellableContinuation<Any?>
         val exception = task.getException()
-        if (exception == null) {
-            if (task.isCanceled) {
-                (payload as CancellableContinuation<Any?>).cancel(null)
-            } else {
-                (payload as CancellableContinuation<Any?>).resumeWith(Result.success(task.getResult()))
-            }
-        } else {
-            (payload as CancellableContinuation<Any?>).resumeWith(Result.failure(exception))
+        when {
+            exception != null -> continuation.resumeWith(Result.failure(exception))
+            task.isCanceled -> continuation.cancel(null)
+            else -> continuation.resumeWith(Result.success(task.getResult()))
         }
     }
 
